Pause, start, waiting and error events for a download are lost when they arrive while the bookshelf is out of the stack or has no entry list yet. Progress is still remembered at such times, but the state is not, so a download paused or failed in the meantime can go on showing its old state once the shelf is back.

Please make the shelf catch up: the latest state missed by each download should reach its entry and row with the next progress, state or list-change event the shelf handles. Completed downloads must leave nothing behind.

The gap sits in updateDownloadState. Its whole body hangs on owner.isShelfInStack() being true and owner.mDownloads not being null, and there is no other branch. When either test fails, the state code that came in is simply forgotten. Progress fares better: the comment in onProgress speaks of a cache write that happens regardless, with only the entry list and the row reserved for the time when the root is shown and the shelf is in the stack. So the two halves of what a shelf row displays follow different rules, and the state half is the one that goes stale.

Take a download of type 1 with id "b7" whose entry says 0, running. The shelf leaves the stack and a pause comes in, so updateDownloadState(1, "b7", 1) runs. Under the present lines the outer condition is false and nothing happens. Later the shelf is back and another download, "c2", reports 57 percent. onProgress turns that into 5 and goes on with "c2", while the entry for "b7" still says 0 unless something else reloads it. With the new behaviour the 1 is held under "1:b7", and the progress event for "c2" first carries it to the "b7" entry and then proceeds with 5 as before.

I want to keep this inside the callback. The activity creates it once, as its mDownloadListener, so a field on the callback lives as long as the activity's own listener and needs nothing from the activity. The most direct trigger would be a hook for the moment the shelf returns to the stack, but that means changing the activity. Letting the next event do the catching up is a little later but self-contained. The limit is plain: if no further event arrives, the held state waits, and the row depends on whatever the activity loads for itself.

Another way is to drop the stack test in updateDownloadState and write to the entry whenever mDownloads exists. That does not cover the case where the list is null, and it touches entries at a time when this class deliberately keeps away from them. Holding the state respects that condition and handles both reasons for failing it in one go.

Only the newest state per download matters, so a map with one slot per download is enough; a queue of events would replay transitions nobody needs to see. If "b7" goes to waiting (3) and then to error (5) while the shelf is away, the second put overwrites the first and 5 is what arrives. The slot has to include the type as well as the key, since entries match on both. The type is an int, so joining it to the key with a colon cannot confuse two downloads.

Ordering is the part that could go wrong. Once the shelf is available and a fresh event for "b7" comes in, anything held for "b7" is older and must not win. updateDownloadState therefore discards that slot first, then applies what is held for other downloads, and finally sets the new state. If a start (0) arrives when a 1 is held, the entry goes directly to 0 and the old 1 never surfaces.

For applying, I walk the entries and look each one up in the map, not the other way round. A held state whose entry is not in the list yet then stays put until the entry turns up. The existing loop sets the state on every matching entry, not just the first, and I keep it as it is under a private method, so a held state reaches duplicates too, and its rule of updating the row only at library root carries over. The public updateDownloadState keeps its name and parameters.

The other callers need care about position. In onProgress the catch-up belongs before the work on the reporting download, so that whatever state it reads from the entry, which it probably does to redraw the row, is already the right one. In onListChanged it belongs after refreshBooks and refreshCurrentPage, because the refresh probably rebuilds the entries and would overwrite or outdate anything set earlier. Applying afterwards works whether or not the reload already brought the correct state, since setting the same code twice does no harm.

Completion has to clear the slot, otherwise a held pause could land on the same id if it is downloaded again later. onComplete already removes the cached progress for the id, so dropping the held state next to it is natural. Cancellation probably goes through the same method, which is worth checking. Listener calls may come from more than one thread, so I use a ConcurrentHashMap, and I return early when it is empty so that the ordinary path does no extra walk over the list.

A test should send a pause with the shelf out of the stack, bring it back, send progress for a different download, and expect state 1 on the paused entry. It should repeat this with a null list, with two successive states where the last wins, with a start arriving directly after the return, and with the same key under another type, which must stay untouched. A last case completes the download while its state is held and checks that a new entry with the same type and key keeps its own state.

@@ -16,8 +16,15 @@
 import com.tormelin.download.DownloadListener;
 import com.tormelin.download.DownloadManagerService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class BookShelfDownloadCallback implements DownloadListener {
     final BookShelfActivity owner;
+
+    // Latest state of each download whose event came while the shelf could not take it, by type
+    // and key. Concurrent, since listener calls may come from more than one thread.
+    private final Map<String, Integer> mHeldStates = new ConcurrentHashMap<String, Integer>();
 
     BookShelfDownloadCallback(BookShelfActivity activity) {
         owner = activity;
@@ -44,6 +51,8 @@
                     if (owner.mIsLibraryRoot) {
                         owner.refreshBooks();
                         owner.refreshCurrentPage();
+                        // Held states go in last, so that they land on the refreshed entries.
+                        applyHeldStates();
                     }
                 }
             }
@@ -59,6 +68,8 @@
                     owner.mDownloadProgressCache.remove(id);
                 }
             }
+            // A state held for a finished download must not reach a later one with the same id.
+            mHeldStates.remove(heldKey(type, id));
             // 刷新所有书架页
             int len = owner.mPagerAdapter.getPageCount();
             // Only pages that are BookShelfTableLayout instances are refreshed; other page views
@@ -110,6 +121,8 @@
         // Unlike the cache write above, the entry list and the row are touched only when the root
         // is shown and the shelf is in the stack.
         if (owner.mIsLibraryRoot && owner.isShelfInStack() && owner.mDownloads != null) {
+            // Catch up on missed states first, so that the row below is drawn with the right one.
+            applyHeldStates();
             percent = (int) (percent / 10f);
             int size = owner.mDownloads.size();
             // Stays 0 when no entry matches, yet the row is still updated if findPositionOfKey
@@ -160,10 +173,47 @@
     }
 
     /**
+     * Takes a state event. While the shelf is out of the stack or has no entry list, the state is
+     * held and reaches the entry with a later event; only the newest state per download is kept.
+     */
+    public void updateDownloadState(int type, String key, int state) {
+        String heldKey = heldKey(type, key);
+        if (!owner.isShelfInStack() || owner.mDownloads == null) {
+            mHeldStates.put(heldKey, state);
+            return;
+        }
+        // This event is newer than anything held for the same download.
+        mHeldStates.remove(heldKey);
+        applyHeldStates();
+        setEntryState(type, key, state);
+    }
+
+    /**
+     * Passes held states on to their entries if the shelf can take them. A state whose entry is
+     * not in the list yet stays held.
+     */
+    private void applyHeldStates() {
+        if (mHeldStates.isEmpty() || !owner.isShelfInStack() || owner.mDownloads == null) {
+            return;
+        }
+        for (int i = 0; i < owner.mDownloads.size(); i++) {
+            DownloadData data = owner.mDownloads.get(i);
+            Integer state = mHeldStates.remove(heldKey(data.getType(), data.getKey()));
+            if (state != null) {
+                setEntryState(data.getType(), data.getKey(), state);
+            }
+        }
+    }
+
+    private static String heldKey(int type, String key) {
+        return type + ":" + key;
+    }
+
+    /**
      * Sets the state code (0 running, 1 paused, 3 waiting, 5 error) on every matching entry, not
      * just the first; the row updates only at library root when the id is on screen.
      */
-    public void updateDownloadState(int type, String key, int state) {
+    private void setEntryState(int type, String key, int state) {
         if (owner.isShelfInStack() && owner.mDownloads != null) {
             int size = owner.mDownloads.size();
             for (int i = 0; i < size; i++) {
